The address screen shown after paying for a study package is only tested on the path where the user edits the receiver and the street. The most common path, opening the screen and pressing save without changing anything, is not covered. A save there could send an empty or stale receiver, lose the stored street, or skip the study-group dialogs, and nothing would notice. I want a second case for the untouched save. It should check the request that goes out, the toast, both dialogs and the group id, that the screen closes, and that the profile reads back the same address that was loaded.

Today there is one test, savesTheEditedAddressAndReadsItBack. It places order 7101, marks it paid in StubBackend, and opens PayAddressActivity with the "showTradeNo" extra the way the payment page does. It waits for the region line "河南省    郑州市", checks the loaded receiver "张同学", then types "李同学" and "大学路100号" and presses "保存". It then checks that the saveRecvAddr.do write carries receiver "李同学" and areaCode "410100", waits for "保存成功", confirms "我已申请" and "确定", checks that hasAddWx.do sends groupId "6701", and waits for the screen to finish. Last, it opens ReceiverAddressActivity and checks that the new name, street and region are read back.

That covers the edited path well. It says nothing about a user who accepts the prefilled address and just saves, and that path is where prefilled forms tend to break. If the screen only copies a field into its save request when the field was touched, or if the street loaded from the server never lands in the manual_areaname field, the edited-path test still passes because it overwrites both fields first. The areaCode check already points this way: its comment says the code sent is the one that came with the loaded address. That holds for the region but is not shown for the receiver or the street.

So I add a second test, savingUntouchedAddressKeepsTheLoadedOne. It uses the same order and the same wait on the region line. It reads the street that the screen loaded into manual_areaname and checks that the name is "张同学". Then it presses "保存" without typing anything. The save request must carry receiver "张同学" and areaCode "410100", and the toast must still say "保存成功". The study-group dialogs and the groupId "6701" check must behave exactly as after an edited save. The profile screen must then read back "张同学", the same street string captured before saving, and the same region line.

I do not hard-code the street. The fixture's stored street does not appear anywhere in this test, and guessing it would tie the case to a value I cannot show. Capturing whatever the screen loaded and asserting it survives the round trip tests the real promise: what was there is kept. That only means something if a street was actually loaded. An empty string saved and read back as empty would pass trivially. So I assert the captured street is not empty before saving, which needs assertFalse from org.junit.Assert as a new static import.

The two tests would share most of their setup and tail. They both place and pay order 7101 and open the screen with the trade number. They both confirm the two dialogs, check groupId "6701" and wait for isFinishing. They both open ReceiverAddressActivity and poll until the name field matches. Copying those blocks would duplicate them in the file, and any future change to the dialog flow would need fixing twice. I pull them into three private static helpers: one opens the screen for a paid order, one confirms the study group and waits for the close, and one checks the profile readback given a receiver and a street. The existing comments move with the code they explain, so the trade-number comment, the JsInterface.paySuccess note, the group-id comment and the polling comment all stay attached.

The first test keeps every assertion it has now. Its intent setup becomes one call, and its tail becomes two calls with "李同学" and "大学路100号" as arguments. The helpers contain the same statements in the same order, so the checks, texts and timing are unchanged. The readback helper's lambda captures the receiver parameter, which is effectively final, so it compiles just like the literal did. The close helper takes the activity as a parameter so that screen::isFinishing still binds to the right instance.

Here are two runs side by side. In the edited path, the save request carries "李同学" and "410100", and the profile shows "李同学" with "大学路100号". That is unchanged. In the new untouched path, nothing is typed. The request must carry "张同学" and "410100", and the profile must show "张同学" with the street string read off the screen before saving. If the screen sends an empty receiver for untouched fields, the receiver assertion fails with expected "张同学". If the street is lost, the readback comparison fails against the captured value.

Both tests use order 7101. That is deliberate: the group id "6701" belongs to this study package, and a different order number would need a group id I have no grounds to assert. Each test starts and stops the backend in setUp and tearDown, so the second test's waitWrite cannot pick up the first test's request. Both tests assume the demo login prefills the same stored address, which the current test already relies on.

The file's opening comment and the class Javadoc both describe only the edited path. I extend each by a sentence so that they describe the untouched case too, in the same language each one already uses. No production code or other file changes, and no existing check is dropped or loosened.

@@ -4,10 +4,13 @@
  * places an order and marks it paid in the backend, then opens the screen with that trade number
  * the way the payment page does. It edits the receiver and street and follows the save request,
  * the toast and two dialogs. Finally, the profile's address screen must read the new address back.
+ * A second case saves without touching anything and checks that the loaded receiver, region and
+ * street go out and come back unchanged, with the same dialogs and close.
  */
 package com.ralvario.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.view.View;
@@ -29,7 +32,8 @@
 
 /**
  * 付款后填收货地址：带出已存的地址，改了收件人、详细地址保存；保存后弹订单的学习群（班主任微信），
- * 点“我已申请”确认后关页；个人资料的收货地址页读回的是新存的地址
+ * 点“我已申请”确认后关页；个人资料的收货地址页读回的是新存的地址。
+ * 不改直接保存时，发出去和读回的都是原来带出的地址，照样弹群、关页
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class)
@@ -48,13 +52,7 @@
 
     @Test
     public void savesTheEditedAddressAndReadsItBack() throws Exception {
-        // placeOrder returns the trade number that ties the screen to this order.
-        String tradeNo = Screens.placeOrder(7101);
-        StubBackend.setPaid(tradeNo);
-        // 学习包订单付完后支付页这样打开它（JsInterface.paySuccess）
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayAddressActivity.class);
-        intent.putExtra("showTradeNo", tradeNo);
-        PayAddressActivity screen = Screens.open(PayAddressActivity.class, intent);
+        PayAddressActivity screen = openForPaidOrder();
         View root = screen.getWindow().getDecorView();
 
         // The region line appears only after the stored address loads, so waiting for it makes
@@ -73,6 +71,45 @@
         assertEquals("410100", write.params.get("areaCode"));
         Screens.waitToast("保存成功");
 
+        confirmStudyGroupAndClose(screen);
+        assertProfileShows("李同学", "大学路100号");
+    }
+
+    @Test
+    public void savingUntouchedAddressKeepsTheLoadedOne() throws Exception {
+        PayAddressActivity screen = openForPaidOrder();
+        View root = screen.getWindow().getDecorView();
+
+        // Same wait as above: the fields are only meaningful once the region line shows.
+        Screens.waitText(root, "河南省    郑州市");
+        assertEquals("张同学", ((EditText) root.findViewById(R.id.contact_name)).getText().toString());
+        String street = ((EditText) root.findViewById(R.id.manual_areaname)).getText().toString();
+        // An empty street would make the read-back check below pass trivially.
+        assertFalse("已存的详细地址为空", street.isEmpty());
+        Screens.clickText(root, "保存");
+
+        StubBackend.Write write = Screens.waitWrite("ucapi/uc/personal/saveRecvAddr.do");
+        assertEquals("张同学", write.params.get("receiver"));
+        assertEquals("410100", write.params.get("areaCode"));
+        Screens.waitToast("保存成功");
+
+        confirmStudyGroupAndClose(screen);
+        assertProfileShows("张同学", street);
+    }
+
+    /** 下单并在后台标为已付，再像支付页那样带着交易号打开填地址页 */
+    private static PayAddressActivity openForPaidOrder() throws Exception {
+        // placeOrder returns the trade number that ties the screen to this order.
+        String tradeNo = Screens.placeOrder(7101);
+        StubBackend.setPaid(tradeNo);
+        // 学习包订单付完后支付页这样打开它（JsInterface.paySuccess）
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayAddressActivity.class);
+        intent.putExtra("showTradeNo", tradeNo);
+        return Screens.open(PayAddressActivity.class, intent);
+    }
+
+    /** 确认这个学习包的班主任群两个对话框，核对上报的群号，等页面关掉 */
+    private static void confirmStudyGroupAndClose(PayAddressActivity screen) throws Exception {
         // 这个学习包的班主任群
         Screens.click(Screens.waitDialogText("我已申请"));
         Screens.click(Screens.waitDialogText("确定"));
@@ -80,13 +117,16 @@
         // dialogs are confirmed.
         assertEquals("6701", Screens.waitWrite("ucapi/uc/helpGroup/hasAddWx.do").params.get("groupId"));
         Screens.waitUntil("关页", screen::isFinishing);
+    }
 
+    /** 打开个人资料的收货地址页，核对读回的收件人、详细地址和地区 */
+    private static void assertProfileShows(String receiver, String street) throws Exception {
         ReceiverAddressActivity profile = Screens.open(ReceiverAddressActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReceiverAddressActivity.class));
         View proot = profile.getWindow().getDecorView();
         // This is polled because the profile screen fills its fields after it opens.
-        Screens.waitUntil("读回地址", () -> "李同学".equals(((EditText) proot.findViewById(R.id.contact_name)).getText().toString()));
-        assertEquals("大学路100号", ((EditText) proot.findViewById(R.id.manual_areaname)).getText().toString());
+        Screens.waitUntil("读回地址", () -> receiver.equals(((EditText) proot.findViewById(R.id.contact_name)).getText().toString()));
+        assertEquals(street, ((EditText) proot.findViewById(R.id.manual_areaname)).getText().toString());
         Screens.waitText(proot, "河南省    郑州市");
     }
 }
